The text a login type converts to is kept apart from the login type constants. Someone can therefore add a new type, forget its text, and find out only when a request fails at run time with a bad-payload error. An omission like that should stop the build instead. LEO and HELPDESK must keep converting to exactly what they give today, and a null type must still fail as it does now.

LoginTypeEnum has two constants, and convertToCEIPLoginType switches over them to return "leo" or "helpdesk". Each constant is thus written twice, once in the declaration and once as a case, and nothing ties the two together. The default branch exists only to cover that gap: it throws BadPayloadException with the key config.invalid.ceip.login-type.error and the constant's name. Neither present constant can reach it. It could only fire for a constant that somebody declared without adding a case, and then it would blame the payload for what is really a mistake in this enum.

I want the string to belong to the constant. If each constant takes its string through the enum constructor and keeps it in a private final field, the conversion only has to read that field. A third constant written without an argument then does not compile, which is the earliest point at which the omission can show up. It also leaves no unmatched case to report, so the default branch goes, and the import of BadPayloadException goes with it because that throw is its only use here.

A shorter route would be to return type.name().toLowerCase(), since both strings happen to be the lowercased constant names. I prefer not to do that. It would turn a coincidence of naming into a rule, so renaming a constant would silently change the string that is handed on, and the no-argument form of toLowerCase also depends on the default locale. HELPDESK contains no letter that suffers from this, but a later name with a capital I would under a Turkish locale. Explicit literals avoid both problems and keep the values easy to search for.

Results stay the same for every possible argument. LEO gives "leo" through its case today and gives "leo" from its field afterwards; HELPDESK gives "helpdesk" both ways. Null throws NullPointerException at the switch now, and will throw the same exception when the field is read, so I keep that remark in the method comment but drop its mention of cases and the default. The method keeps its name, signature and static form. CEIPLoginTypeSpec has a setter that takes this enum, and it is unaffected because the type and its constant names do not change. The new field is private and has no getter, so I expect the way the enum is read from and written to payloads to stay as it is.

The comment at the top of the file says the login type throws BadPayloadException for a constant without a case, which stops being true, so it has to be reworded too. The message key probably has an entry in a message catalogue; whether anything else uses it still has to be checked, and I leave that entry alone. A test should pin "leo" and "helpdesk" as literal expectations, not derive them from the constant names, and should assert the NullPointerException for null.

@@ -1,13 +1,12 @@
 /*
  * Defines the fixed choices for customer experience improvement program settings: company size
  * bands, regions, industry verticals and the login type. The region and vertical enums add
- * null-tolerant helpers that return a constant's name. The login type maps each constant to a
- * lowercase string and throws BadPayloadException for any constant it has no case for.
+ * null-tolerant helpers that return a constant's name. Each login type constant carries the
+ * lowercase string it converts to.
  */
 package com.vmware.vdi.rest.config.model;
 
 import com.vmware.vdi.rest.common.annotation.ApiEnum;
-import com.vmware.vdi.rest.common.exception.BadPayloadException;
 
 public interface CEIPEnums {
    /**
@@ -148,26 +147,21 @@
    }
 
    enum LoginTypeEnum {
-      LEO,
-      HELPDESK;
+      LEO("leo"),
+      HELPDESK("helpdesk");
+
+      private final String ceipLoginType;
+
+      LoginTypeEnum(String ceipLoginType) {
+         this.ceipLoginType = ceipLoginType;
+      }
 
       /**
-       * A null argument throws NullPointerException at the switch, before any case or the default
-       * runs.
+       * Returns the string declared with the constant. A null argument throws
+       * NullPointerException.
        */
       public static String convertToCEIPLoginType (LoginTypeEnum type) {
-         switch (type) {
-            // LEO maps to "leo" and HELPDESK to "helpdesk".
-            case LEO:
-               return "leo";
-            case HELPDESK:
-               return "helpdesk";
-            // Not reached by the two present constants. A constant added without its own case
-            // lands here and is reported by name under the given message key.
-            default:
-               throw new BadPayloadException("config.invalid.ceip.login-type.error",
-                       new Object[] {type.name()});
-         }
+         return type.ceipLoginType;
       }
    }
 }
